The rename dialog for fans groups handles the time after submitting badly. While the request runs, nothing in the dialog changes, so a second tap on submit sends the same rename again. When the server answers with an error, the dialog closes anyway and the typed name is lost. I want the dialog to show that it is submitting and accept no edits or second submit until the request ends. It should close only when the server accepts the name. After a rejection or a network error it should stay open, with the name still there and the usual button label back.

The response callback calls `dismiss()` as its first step and only then asks `MySingleton.showErrorCode` whether the server reported an error. The order means that every response closes the dialog, including one that says the name was not accepted. The user then sees an error with no input left to correct, and has to reopen the dialog and type the whole name again. The network error callback behaves differently: it only calls `MySingleton.showVolleyError`, so the dialog stays open there.

The second weakness is the time between queuing the request and its end. `updateName` adds the request to the queue and returns, and neither the input nor the submit button changes. According to the retry policy, the attempts time out after 5000, 10000, 20000 and 40000 ms, so a bad connection can leave the user in front of an unchanged dialog for about 75 seconds. Tapping submit again is the natural reaction, and each tap queues another rename with whatever text is in the field at that moment.

Both problems have the same cause: the dialog has no notion of a request being under way. I therefore want one private function, `setSubmitting`, that moves the form between its two states. While submitting, the input and the submit button are disabled and the button reads "提交中…". Afterwards both are enabled again and the button gets its earlier label back. Keeping all of this in one function means the two callbacks cannot restore different halves of the form.

Restoring the label needs some care. `onCreate` replaces the button text with `price` only when `price` is not empty, and otherwise the text from the layout stays. `RoomFansGroupAnchorDialog` passes either the button text from its fans group data or an empty string, so both cases occur. Putting `price` back after a failure would blank the button in the empty case. I read `mTvSubmit.text` once after that condition and keep it in `mSubmitLabel`, which is right for both.

A boolean flag checked at the start of `updateName` would also stop duplicate requests, but the user would still get no sign that the first tap worked. It would also leave the input editable, and changes typed during the wait would vanish when a successful response closes the dialog. Disabling the two views solves both points, and a disabled button does not react to taps, so no separate flag is needed. I leave the cancel button alone, because nobody should be locked in a dialog for the length of the retries.

In the response callback, `setSubmitting(false)` runs first, before anything that can throw. The rest moves to `onRenameResponse`, which asks `showErrorCode` first and calls `dismiss()` only if no error is reported. The success path keeps its order, with the dismissal before the "修改成功" toast. On a rejection I select the whole text, so that typing replaces the refused name while a small correction is still possible. The network error callback also unlocks the form but does not select anything, since the name itself was not refused and the user will most likely submit it again.

Take the name "stars" with `price` set to "100", and suppose the server rejects the name. Under the present lines the button reads "100" throughout the wait, then the dialog closes and `showErrorCode` returns true, so there is no success toast and "stars" is gone. Under the new lines the button reads "提交中…" during the wait. After the response it reads "100" again, and the dialog is still open with "stars" selected in the input. If the server accepts "stars" instead, both versions close the dialog and show "修改成功".

For the second weakness, take the same name and two taps on submit one second apart, with a response that needs three seconds. At present both taps reach `updateName` and two requests for "stars" enter the queue. With the new behaviour the first tap disables the button before the request is added, so the second tap does nothing and exactly one request is queued.

Some edge cases remain. If the user closes the dialog during the wait, the request still runs and its outcome is still reported, as it is now. Unlocking the views of a closed dialog has no visible effect, and `dismiss()` on a dialog that is already closed does nothing. If `showErrorCode` throws, the exception is still caught and printed, but the dialog now stays open and usable, because it is no longer dismissed beforehand. A disabled input can also lose focus, so `setSubmitting(false)` requests it again.

One thing still has to be checked: `showErrorCode` now runs while the dialog is open. It probably shows a toast or something similar, which works equally well above an open dialog. The request URL, the GET with a null body and the retry policy do not change, so the server sees the same call as before. The header comment says that a response closes the dialog, which will no longer be true, so it has to describe the new behaviour.

A test should pin down the state of the form after each outcome. After a rejected response the dialog is showing, the input holds the submitted text, both views are enabled and the label equals the one from before the submit, once with a non-empty `price` and once with an empty one. After a network error the same holds without the selection. After an accepted response the dialog is closed. A further case should tap submit twice before the response arrives and expect a single queued request.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a new fans group name and sends it to the server. onCreate
  * binds the input and both buttons to onClick, which either dismisses the dialog or calls
  * updateName. updateName rejects blank input, puts the encoded name into the request URL and
- * queues a Volley request. A response closes the dialog and shows a success toast unless
- * MySingleton.showErrorCode reports an error.
+ * queues a Volley request. Until the request ends, setSubmitting locks the input and the submit
+ * button and shows a waiting label. An accepted name closes the dialog with a success toast; a
+ * rejected name or a network error keeps it open with the typed text, ready for another try.
  */
 package com.pelvonor.chat.modules.room.widgets
 
@@ -23,11 +24,15 @@
 import com.pelvonor.chat.http.MySingleton
 import com.pelvonor.chat.utils.ApiUtils
 import com.pelvonor.chat.utils.ToastUtils
+import org.json.JSONObject
 
 class RenameFansGroupNameDialog(context: Context, val price: String) : Dialog(context, R.style.CommonDialogStyle),
     View.OnClickListener {
     private lateinit var mEtInput: EditText
     private lateinit var mTvSubmit: TextView
+
+    // Label to put back on the submit button after a request: the price or the layout's own text.
+    private lateinit var mSubmitLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,7 @@
         if (!TextUtils.isEmpty(price)) {
             mTvSubmit.text = price
         }
+        mSubmitLabel = mTvSubmit.text
 
         // MATCH_PARENT width with WRAP_CONTENT height stretches the dialog across the available
         // width but only as tall as its content.
@@ -76,24 +82,49 @@
         // Uri.encode keeps characters such as & or = from splitting the query, e.g. "a&b" is sent
         // as "a%26b".
         val updateFansGroupName = ApiUtils.updateFansGroupName("&name=${Uri.encode(newName)}")
-        // A null body makes Volley send a GET. Any response dismisses the dialog before the error
-        // check, while a network error leaves it open.
+        // A null body makes Volley send a GET. Both callbacks unlock the form first, so the dialog
+        // is usable again whenever it stays open.
         val request = JsonObjectRequest(updateFansGroupName, null, { response ->
-            try {
-                dismiss()
-                if (!MySingleton.showErrorCode(context, response)) {
-                    ToastUtils.getInstance().showToast("修改成功")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            setSubmitting(false)
+            onRenameResponse(response)
         }, { error ->
+            setSubmitting(false)
             MySingleton.showVolleyError(context, error)
         })
 
         // 5000 ms timeout and up to 3 retries; a 1.0 multiplier adds the current timeout on each
         // retry, giving 5000, 10000, 20000 and 40000 ms.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
+        setSubmitting(true)
         MySingleton.getInstance().requestQueue.add(request)
     }
+
+    // Closes the dialog only if the server accepted the name.
+    private fun onRenameResponse(response: JSONObject) {
+        try {
+            if (MySingleton.showErrorCode(context, response)) {
+                // Select the rejected name so that typing replaces it.
+                mEtInput.selectAll()
+            } else {
+                dismiss()
+                ToastUtils.getInstance().showToast("修改成功")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Locks the form while a rename request is running and unlocks it once the request has ended.
+    // The cancel button is left alone, so the user can close the dialog at any time.
+    private fun setSubmitting(submitting: Boolean) {
+        mEtInput.isEnabled = !submitting
+        mTvSubmit.isEnabled = !submitting
+        if (submitting) {
+            mTvSubmit.text = "提交中…"
+        } else {
+            mTvSubmit.text = mSubmitLabel
+            // A disabled input can lose focus, so give it back for the next attempt.
+            mEtInput.requestFocus()
+        }
+    }
 }
